The Movcadia pult's berry supply works against its own limit. Every growth adds a debuff berry and may add a second berry as well, so the plant overshoots its six-berry cap and fills up mostly with debuff berries. There is also no way for attack logic to take a berry back out, so the stock can only ever rise. Growth should add exactly one berry of a random kind and stop at six. Attack code needs a way to take the best berry available and learn which kind it got. Loaded counts should never be negative.

Today the plant keeps four synced integers: DEBUFF_BERRIES, NORMAL_BERRIES, GOOD_BERRIES and REGROW_TIME. In m_8119_, while getTotalBerries() is below 6, it counts REGROW_TIME down by one, clamped at zero. When the countdown hits zero it calls growBerries and resets the countdown to 40. growBerries rolls this.f_19796_.m_216332_(0, 2). A roll of 1 adds a normal berry and a roll of 2 adds a buff berry. After the switch it always adds a debuff berry. The comments spell this out: 0 grows only a debuff berry, while 2 grows a buff berry and a debuff berry.

That gives two concrete problems. First, the cap is checked before growing, so one growth can carry the plant past six. The comment in m_8119_ admits that a growth of two from five berries leaves seven. Second, debuff berries pile up three times as fast as each of the other kinds, because every growth adds one on top of whatever the roll chose. On top of that, the class only has raw setters. Code that launches a berry has to read three counts, pick one and decrement it, and every caller would repeat that logic.

Here is a concrete case. Take a plant with 2 normal and 3 debuff berries, so 5 in total, and a countdown of 1. Under the present lines, the next tick drops the countdown to 0 and calls growBerries. If the roll is 2, the plant ends up with 1 buff, 2 normal and 4 debuff, which is 7 berries. It then sits frozen above the cap. Under the new lines, the same roll adds only the buff berry, so the plant holds 6 berries, reports itself full and freezes the countdown at 40.

A fresh plant also shows the bias. It starts with 2 normal berries. Under the present rules, its first growth 40 ticks later yields either 3 berries (roll 0) or 4 berries (roll 1 or 2), and always at least one debuff. Under the new rules it yields exactly 3 berries, of a kind picked by the roll.

I want growth to add exactly one berry per call, with the kind chosen by the existing roll. I keep the same m_216332_(0, 2) call, so the random source and range do not change. I map 0 to debuff, 1 to normal and 2 to buff. Judging by the existing comment, the three rolls are probably equally likely, so each kind becomes equally likely too. growBerries also refuses to grow when the plant is already full. It is public, so something other than the tick could call it, and the cap should hold whoever the caller is.

To keep that mapping and the per-kind bookkeeping in one place, I introduce a small nested enum for the three berry kinds. I also add getBerries and setBerries overloads that take a kind and dispatch to the existing typed getters and setters. The existing getDebuffBerries, getNormalBerries, getBuffBerries and their setters stay exactly as they are. Other code may rely on them, and the enum-based pair is only a convenience layered on top.

A different approach would be to keep three separate accessors and write the priority logic inline in a take method with three if branches. That works, but it duplicates the same read-decrement-write pattern three times. It also gives no way to tell callers which kind was taken except through magic integers. Returning an enum value is clearer.

For consumption I add a method that removes one berry and returns its kind. It prefers buff, then normal, then debuff, and returns null when the plant is empty. The enum is declared in the order DEBUFF, NORMAL, BUFF, matching the roll, so the take method walks values() from the end. I annotate the return as @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here, which needs one new import. Taking a berry does not touch REGROW_TIME. A plant that was full has its countdown frozen at the value set after its last growth, normally REGROW_DELAY. Once a berry is taken, m_8119_ sees a total below the cap and resumes counting from there. The plant therefore refills one berry per full interval after it starts being emptied, which is the rhythm the tick already has.

The magic numbers 6 and 40 appear in m_8097_ and m_8119_, and now in the growth guard as well, so I lift them into public constants, MAX_BERRIES and REGROW_DELAY. m_8097_ still seeds the countdown with 40 through REGROW_DELAY, and m_8119_ still resets it to the same value after a growth. I also add isFull and hasBerries next to getTotalBerries. m_8119_ then reads as "if not full", and attack code can cheaply ask whether there is anything to throw.

On loading, m_7378_ currently trusts whatever integers the tag holds. A negative count would make getTotalBerries lie and could make hasBerries report an empty plant that still holds berries. So I clamp each berry count at zero, and I clamp the loaded regrow time between 0 and REGROW_DELAY. I leave the keys exactly as they are: DebuffBerries, NormalBerries, BuffBerries and RegrowTime, with GOOD_BERRIES still stored under BuffBerries. Saved worlds depend on that format, and m_7380_ does not change at all.

There are edge cases. A save written under the old rules can hold seven or eight berries. I deliberately do not trim those on load, because throwing away stored berries would be surprising. isFull uses greater-or-equal, so such a plant simply stays frozen until enough berries are taken to drop below six. A loaded regrow time of 0, for example from a tag with no RegrowTime key, makes the next tick grow immediately, which matches the present behaviour. takeBerry and growBerries write synced data, so they should run on the server side like the tick does. That is the caller's responsibility, and the existing setters carry the same expectation.

The comments in m_8119_ and growBerries describe the old two-berry growth and the "leaves seven" overshoot, so I rewrite them to describe single-berry growth and the frozen countdown at the cap. I also update the m_8097_ comment to refer to REGROW_DELAY instead of a bare 40. The comment on the accessor declarations still holds, since the static block is untouched apart from having the enum placed just before it.

A test should pin down the following. From 5 berries, one growth of any roll gives exactly 6, and a further growBerries call is a no-op. With the roll forced, 0, 1 and 2 each add one berry of the matching kind and nothing else. takeBerry on a plant with 1 buff, 1 normal and 1 debuff returns BUFF, then NORMAL, then DEBUFF, then null, leaving all counts at zero. After a full plant gives up one berry, growth happens again after REGROW_DELAY ticks. Loading a tag with negative berry counts or a regrow time above REGROW_DELAY yields zeros and REGROW_DELAY respectively.

@@ -17,6 +17,7 @@
 import seltarel.floral_warfare.common.entity.plants.BasePlant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MovcadiaPult extends BasePlant {
 	/**
@@ -27,6 +28,15 @@
 	public static final EntityDataAccessor<Integer> GOOD_BERRIES;
 	public static final EntityDataAccessor<Integer> REGROW_TIME;
 
+	/**
+	 * The plant stops growing once it holds this many berries in total.
+	 */
+	public static final int MAX_BERRIES = 6;
+	/**
+	 * Number of ticks between two growths while the plant holds fewer than MAX_BERRIES.
+	 */
+	public static final int REGROW_DELAY = 40;
+
 	public MovcadiaPult(EntityType<? extends BasePlant> type, Level level) {
 		super(type, level);
 	}
@@ -35,10 +45,11 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DEBUFF_BERRIES, 0);
-		// A new plant starts with two normal berries, no others, and a full countdown of 40.
+		// A new plant starts with two normal berries, no others, and a full countdown of
+		// REGROW_DELAY.
 		this.f_19804_.m_135372_(NORMAL_BERRIES, 2);
 		this.f_19804_.m_135372_(GOOD_BERRIES, 0);
-		this.f_19804_.m_135372_(REGROW_TIME, 40);
+		this.f_19804_.m_135372_(REGROW_TIME, REGROW_DELAY);
 	}
 
 	@Override
@@ -55,10 +66,12 @@
 	@Override
 	public void m_7378_(@NotNull CompoundTag tag) {
 		super.m_7378_(tag);
-		this.setDebuffBerries(tag.m_128451_("DebuffBerries"));
-		this.setNormalBerries(tag.m_128451_("NormalBerries"));
-		this.setBuffBerries(tag.m_128451_("BuffBerries"));
-		this.setRegrowTime(tag.m_128451_("RegrowTime"));
+		// Counts are never negative, and the countdown never exceeds REGROW_DELAY. Totals above
+		// MAX_BERRIES are kept; the plant simply stays full until berries are taken.
+		this.setDebuffBerries(Math.max(tag.m_128451_("DebuffBerries"), 0));
+		this.setNormalBerries(Math.max(tag.m_128451_("NormalBerries"), 0));
+		this.setBuffBerries(Math.max(tag.m_128451_("BuffBerries"), 0));
+		this.setRegrowTime(Math.min(Math.max(tag.m_128451_("RegrowTime"), 0), REGROW_DELAY));
 	}
 	@Override
 	public PlantProperties plantProperties() {
@@ -89,21 +102,59 @@
 		this.f_19804_.m_135381_(GOOD_BERRIES, amount);
 	}
 
+	public int getBerries(BerryType type) {
+		return switch (type) {
+			case DEBUFF -> this.getDebuffBerries();
+			case NORMAL -> this.getNormalBerries();
+			case BUFF -> this.getBuffBerries();
+		};
+	}
+
+	public void setBerries(BerryType type, int amount) {
+		switch (type) {
+			case DEBUFF -> this.setDebuffBerries(amount);
+			case NORMAL -> this.setNormalBerries(amount);
+			case BUFF -> this.setBuffBerries(amount);
+		}
+	}
+
 	public int getTotalBerries() {
 		return this.getBuffBerries() + this.getNormalBerries() + this.getDebuffBerries();
 	}
 
+	public boolean isFull() {
+		return this.getTotalBerries() >= MAX_BERRIES;
+	}
+
+	public boolean hasBerries() {
+		return this.getTotalBerries() > 0;
+	}
+
 	public void growBerries() {
-		// A value of 1 adds a normal berry and 2 adds a buff berry; any other value adds neither.
-		// For example, 0 grows only a debuff berry, while 2 grows one buff berry and one debuff
-		// berry.
-		int value = this.f_19796_.m_216332_(0, 2);
-		switch (value) {
-			case 1 -> this.setNormalBerries(this.getNormalBerries() + 1);
-			case 2 -> this.setBuffBerries(this.getBuffBerries() + 1);
-		}
-		// This runs on every call, so each growth adds at least one debuff berry.
-		this.setDebuffBerries(this.getDebuffBerries() + 1);
+		// Each growth adds exactly one berry, so growing never carries the plant past
+		// MAX_BERRIES. A full plant does not grow at all.
+		if (this.isFull()) {
+			return;
+		}
+		BerryType type = BerryType.fromRoll(this.f_19796_.m_216332_(0, 2));
+		this.setBerries(type, this.getBerries(type) + 1);
+	}
+
+	/**
+	 * Removes one berry, preferring buff berries, then normal berries, then debuff berries.
+	 * Returns the kind removed, or null when the plant has no berries left.
+	 */
+	@Nullable
+	public BerryType takeBerry() {
+		BerryType[] types = BerryType.values();
+		for (int i = types.length - 1; i >= 0; i--) {
+			int amount = this.getBerries(types[i]);
+			if (amount > 0) {
+				this.setBerries(types[i], amount - 1);
+				return types[i];
+			}
+		}
+		return null;
 	}
 
 	public int getRegrowTime() {
@@ -117,15 +168,34 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The cap is checked before growing, so a growth of two from five berries leaves seven. At
-		// six or more the countdown stays frozen.
-		if (this.getTotalBerries() < 6) {
-			// The value is clamped at 0. Starting from 40, growth happens on the 40th call.
+		// Each growth adds a single berry, so a plant at five grows to MAX_BERRIES and stops. At
+		// MAX_BERRIES or more the countdown stays frozen until a berry is taken.
+		if (!this.isFull()) {
+			// The value is clamped at 0. Starting from REGROW_DELAY, growth happens on the
+			// REGROW_DELAY-th call.
 			this.setRegrowTime(Math.max(this.getRegrowTime() - 1, 0));
 			if (this.getRegrowTime() <= 0) {
 				this.growBerries();
-				this.setRegrowTime(40);
+				this.setRegrowTime(REGROW_DELAY);
 			}
+		}
+	}
+
+	/**
+	 * The three berry kinds, in the order the growth roll picks them. takeBerry prefers later
+	 * kinds.
+	 */
+	public enum BerryType {
+		DEBUFF,
+		NORMAL,
+		BUFF;
+
+		static BerryType fromRoll(int roll) {
+			return switch (roll) {
+				case 1 -> NORMAL;
+				case 2 -> BUFF;
+				default -> DEBUFF;
+			};
 		}
 	}
 
